The four money amounts in the member-score response can only be read after EmmApplication.drop2 has reshaped them, so the exact values the server sent are lost to callers. Callers that need the precise figures, for example to add amounts together, should be able to read them unchanged. The existing displayed values must stay exactly as they are.

Today every amount getter (getReturnAmount, getSubscribeAmount, getSignedAmount, getPaymentAmount) returns EmmApplication.drop2 applied to the stored field. The setters store the string untouched. The field comment already warns that a set and a get of one amount need not round-trip. The score counts and status fields are returned as stored. So for the amounts alone there is no way back to the value the response carried. drop2 is probably a display formatter that trims decimals. That suits a label, but it is the wrong input for any calculation or comparison. Both fragments that use this class put the amounts straight into text views after an isNull check, and that path must not change.

I want unrounded access to sit next to the formatted getters, not replace them. The alternative the class suggests is to drop drop2 from the getters and let each view format the value itself. That would change what every existing label shows, and both fragments rely on the current getters. A separate getter per amount that returns the field as stored leaves all current reads byte for byte the same and adds one read per amount. I give them the existing names with a Raw suffix so they sort and read next to their formatted partners. I also extend the class comment, because it describes how the two groups of getters are read and should mention the new path.

Take returnAmount set to "1234.567". getReturnAmount keeps returning whatever drop2 makes of it, and getReturnAmountRaw returns "1234.567" exactly. If the response had no amount, the field is null and the raw getter returns null. Whatever drop2 does with null is untouched, because the formatted getter is unchanged. The setters and the field names stay as they are, so deserialisation into this class works exactly as before.

A test should set each of the four amounts to a value with more than two decimals. It should check that each raw getter returns the same string instance that was set, and that each formatted getter still equals drop2 of that value. A null case should confirm that each raw getter returns null.

@@ -3,6 +3,8 @@
  * counts, and four money amounts, all stored as Strings. The four amount getters return each
  * stored value passed through EmmApplication.drop2. The score and status getters return their
  * fields unchanged, so the two groups are read differently though they are stored the same way.
+ * Each amount also has a raw getter that returns the stored value as set, without drop2, for
+ * callers that need the exact figure rather than the display form.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -54,6 +56,26 @@
 
 	public void setPaymentAmount(String paymentAmount) {
 		this.paymentAmount = paymentAmount;
+	}
+
+	/**
+	 * Raw amount values exactly as set, without drop2, for callers that need
+	 * the unrounded figure (for example to add amounts together).
+	 */
+	public String getReturnAmountRaw() {
+		return returnAmount;
+	}
+
+	public String getSubscribeAmountRaw() {
+		return subscribeAmount;
+	}
+
+	public String getSignedAmountRaw() {
+		return signedAmount;
+	}
+
+	public String getPaymentAmountRaw() {
+		return paymentAmount;
 	}
 
 	public String getResult() {
